An app-open ad is only valid for about four hours after it loads, but the loader treats an ad it already holds as good forever. If the app stays alive longer than that, every later load request completes at once and the stale ad is never replaced. An ad held for four hours or more should no longer count as ready. The next permitted load request should fetch a new one, and its caller should hear the usual load callbacks. Younger ads, the disabled state, ads on screen and running loads should behave as they do now.

The guard at the top of loadAd returns early when appOpenAd is not null, and it looks at nothing else about that ad. An ad that arrived a minute ago and one that arrived yesterday are treated alike: the listener hears onAdLoadCompleted and no request goes out. Google's documentation for app-open ads says that a loaded ad times out after four hours, so in a long-lived process this guard ends up protecting an ad that is no longer valid. Since the guard blocks the only request made in this function, the stale ad also prevents its own replacement.

The missing information is the age of the ad, because onAdLoaded stores the ad object without recording when it arrived. I will store a load time next to appOpenAd and replace the null check in the guard with a check that also looks at the age. The limit becomes a named constant of four hours, which is 14,400,000 milliseconds. An ad counts as fresh while its age is strictly below that limit, so at exactly four hours it is already expired.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or network time correction could expire a good ad or keep a stale one. SystemClock.uptimeMillis() and System.nanoTime() do not advance during deep sleep, and a phone that lies idle overnight is exactly the case where the ad grows old. elapsedRealtime counts sleep and never moves backwards while the device is running. A reboot resets it, but the held ad and its load time live only in memory and disappear with the process.

A timer that clears appOpenAd after four hours would be another way, but it needs a handler and cancellation, and it would run even if nobody asks for an ad again. Checking the age when loadAd is called is enough, because that is where a held ad blocks a new one. The expired ad is dropped only after the whole guard has passed. While the loader is disabled, or while an ad is on screen, the call therefore returns without touching appOpenAd, and the next call that gets through replaces it.

Take an ad that loads when elapsedRealtime is 1,000,000. A call at 4,600,000 finds an age of 3,600,000, or one hour, and returns early under both the present and the new lines. A call at 19,000,000 finds an age of 18,000,000, or five hours. Today that call still returns early with onAdLoadCompleted alone. With the new check the ad is not fresh, so appOpenAd is cleared, loading becomes true and AppOpenAd.load is called.

Clearing appOpenAd before the request also settles what happens if the replacement fails. The loader then holds nothing instead of an ad known to be expired, and a later loadAd can try again once loading is false, which its comment promises after either callback. A second call during the replacement request still returns at once because of loading. On success, the load time is set together with appOpenAd before the listener runs, so a loadAd made from inside onAdLoaded sees a fresh ad and returns early, as the comment there says.

AdManager calls loadAd with its own listener, and it will notice one difference: after expiry, onAdLoadCompleted comes from the load callback instead of immediately, and onAdLoaded precedes it on success. That is the same sequence as a first load, so it is probably handled already. The constructor keeps its two parameters, because both AdManager and the generated factory use them. The file header and the comment in the guard both say that any held ad stops a load, so both have to be corrected.

A test should control the device clock and capture the load callback. It should show that a call one millisecond before the four-hour limit makes no second request, while a call at the limit makes exactly one. It should also cover an expired ad with isEnabled set to false, where no request goes out until the loader is enabled again. A last case is a failed replacement, after which the next call must be able to request an ad.

@@ -1,13 +1,16 @@
 /*
  * Loads a single app-open ad and keeps it in appOpenAd once the load succeeds. loadAd refuses
- * while the loader is disabled, while a full-screen ad is on screen, while an ad is already held,
- * or while a load is running. The loading flag covers the time until the load callback. Each path
+ * while the loader is disabled, while a full-screen ad is on screen, while an ad younger than four
+ * hours is held, or while a load is running. An older ad has expired, so the next loadAd that gets
+ * past the other checks drops it and requests a new one.
+ * The loading flag covers the time until the load callback. Each path
  * through loadAd ends with onAdLoadCompleted, so a caller waiting on it is released either way.
  */
 package com.tp.ads.openads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.tp.ads.base.AdsLoaderListener
@@ -28,12 +31,24 @@
     @ApplicationContext private val context: Context,
     private val eventTrackingManager: EventTrackingManager?
 ) : BaseLoader(context) {
+    companion object {
+        /**
+         * An app-open ad is no longer valid four hours after it was loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     var isEnabled = true
     /**
      * Read when loadAd runs, so setAdUnitId must come before the first load.
      */
     private var adUnitId = ""
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd arrived, in SystemClock.elapsedRealtime() milliseconds. That clock also runs
+     * during deep sleep and ignores changes to the wall clock. Only meaningful while an ad is held.
+     */
+    private var adLoadedAt = 0L
     /**
      * True from the request until either callback, so a second loadAd in between returns at once.
      */
@@ -57,19 +72,31 @@
         currentActivity = WeakReference(activity)
     }
 
+    /** True while an ad is held that has not reached the end of its lifetime. */
+    private fun hasFreshAd(): Boolean {
+        if (appOpenAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+    }
+
     fun loadAd(adsLoaderListener: AdsLoaderListener?) {
-        // An ad that is already held counts as done: the caller hears only onAdLoadCompleted,
-        // without onAdLoaded.
-        if (!isEnabled || showingAd || AppSession.isShowingAd || appOpenAd != null || loading) {
+        // A fresh ad that is already held counts as done: the caller hears only
+        // onAdLoadCompleted, without onAdLoaded.
+        if (!isEnabled || showingAd || AppSession.isShowingAd || hasFreshAd() || loading) {
             adsLoaderListener?.onAdLoadCompleted()
             return
         }
+        // Any ad still held here has expired. It is dropped before the request, so a failed load
+        // does not leave it behind.
+        appOpenAd = null
         loading = true
         AppOpenAd.load(context, adUnitId, buildAdRequest(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // The ad is stored before the listener runs, so a loadAd made from inside
                 // onAdLoaded returns early.
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 loading = false
                 adsLoaderListener?.onAdLoaded()
                 adsLoaderListener?.onAdLoadCompleted()
